The constructor sets up the board in two steps. It places a peg on every square, then clears the four corner blocks with sixteen hand-written cell assignments that repeat the corner bounds already in isGrid. The two copies can drift apart. The starting layout should come from the same rule isGrid uses, so the board shape is defined in one place.

Today the constructor fills every cell with value 2. It then calls set_Player(0) on sixteen cells, four per corner block: (0..1, 0..1), (7..8, 0..1), (0..1, 7..8) and (7..8, 7..8). isGrid rejects exactly those same four blocks before its bounds test. So the shape of the cross-shaped board is written twice, once as ranges in isGrid and once as literal coordinates in the constructor. Only comments link the two. If someone adjusts one corner in isGrid, the constructor still leaves pegs there. Those pegs would be counted by getScore and drawn by draw, even though isPosibleMove can never reach them.

The obvious fix is to let isGrid decide each cell's starting value while the board is being filled: 2 where isGrid accepts the square, 0 where it rejects it. I could instead wrap the sixteen calls in four small nested loops over the corner ranges. That would still restate the ranges, which is the duplication I want to remove. Checking isGrid inside the existing fill loop is shorter and makes isGrid the single source of truth. It is called with j as x and i as y, matching the grid[j][i] indexing. The centre hole at (4,4) is the only deliberate gap in a playable area, so it stays as an explicit set_Player(0) afterwards.

Both versions write the same corner cells, since both use the fixed bounds 0..1 and 7..8. The existing indexing into grid[8][8] already requires col and row of at least 9, and for any such size every cell the loop visits passes isGrid's bounds test. So the corner exclusion is the only thing that can yield 0. For example, (8,1) falls in the top-right block: isGrid gives false and the cell becomes 0, as the explicit call did before. (4,0) lies in no block: isGrid gives true and it gets a peg, as before. The one observable difference is that corner cells now receive a single set_Player(0) instead of set_Player(2) followed by set_Player(0). Their final value is the same.

A test should build the engine and confirm that getScore counts the same pegs as before: every in-grid square except the centre. It should also check that each cell is 0 exactly where isGrid is false or the cell is (4,4). The comment above the fill loop and the per-corner comments are rewritten, because they describe the removed cut-out step.

@@ -47,33 +47,11 @@
 
             }
 
-        // A peg goes everywhere first; the holes below are then cut out, including off-board
+        // A peg goes on every square isGrid accepts; the corner blocks it rejects are off-board
         // squares, which stay 0 and so are neither counted nor drawn.
         for (int i = 0; i < Cell.row; i++)
             for (int j = 0; j < Cell.col; j++)
-                grid[j][i].set_Player(2);
-
-        // Top-left 2x2 block, matching the first exclusion in isGrid; the next three groups match
-        // the other three.
-        grid[0][0].set_Player(0);
-        grid[1][0].set_Player(0);
-        grid[0][1].set_Player(0);
-        grid[1][1].set_Player(0);
-
-        grid[7][0].set_Player(0);
-        grid[8][0].set_Player(0);
-        grid[7][1].set_Player(0);
-        grid[8][1].set_Player(0);
-
-        grid[0][7].set_Player(0);
-        grid[1][7].set_Player(0);
-        grid[0][8].set_Player(0);
-        grid[1][8].set_Player(0);
-
-        grid[7][7].set_Player(0);
-        grid[8][7].set_Player(0);
-        grid[7][8].set_Player(0);
-        grid[8][8].set_Player(0);
+                grid[j][i].set_Player(isGrid(j, i) ? 2 : 0);
 
         // The only starting hole, so each opening move lands here, e.g. peg (4,2) jumping over
         // (4,3); (4,6), (2,4) and (6,4) give the other three.
